When a product page cannot be loaded, getProductListData can return null without saying why. A missing application client, a missing catalog and a call that delivered neither a page nor an error all look the same. Because hasNext also returns false when there is no paginator, a screen can mistake a setup problem for an empty collection. Callers need to be able to find out, after a null result, which of these cases occurred, with a readable message for each. Existing callers must keep getting the same return values, and resetting the paginator must also forget the previous failure.

getProductListData promises a data or error wrapper, or null when no paginator could be built or the callback delivered neither value. The error wrapper is fine, since it carries its own cause. The null is the weak spot, because it merges several different situations and the method leaves nothing behind to separate them.

The code does have the information at the point where it matters. It reads applicationClient from ApplicationManager, then asks it for a catalog with a safe call, and builds the paginator only if both are non-null. Otherwise _productPaginator stays null and the next call tries again. That retry is useful, but the distinction between a missing client and a missing catalog is discarded. hasNext makes it worse: with no paginator it falls back to false, which is also what a caller would expect at the end of a list.

The most direct idea is to return an error wrapper instead of null. That would need an FdkError describing a local condition, and I would have to confirm how one can be constructed, and whether consumers of the wrapper expect only errors that came from the SDK. Throwing an exception is the other obvious route, but callers probably handle null today, and an unexpected exception in their coroutine would be a harsher failure than the one being fixed. I prefer to leave the return value alone and expose the reason next to it, through a read-only property, productListFailure.

The reason is an enum, ProductListFailure, with a message on each entry. Callers can branch on the entry, for example to retry once the client is ready, and can log or show the message without inventing their own text. CLIENT_UNAVAILABLE and CATALOG_UNAVAILABLE are recorded just before the paginator is assigned, using the same two values that the existing condition tests. NO_RESULT covers whatever null remains at the end. It is set only if no more specific reason has been recorded, so it cannot overwrite the first two.

Take a first call made while applicationClient is null. Today it returns null, and hasNext then returns false, so nothing separates this from an empty collection. With the new lines both results are identical, but productListFailure is CLIENT_UNAVAILABLE and its message says that the application client is not available. Now take a call where the client and catalog exist but the callback delivers neither value. It still returns null, and productListFailure becomes NO_RESULT, while hasNext still asks the paginator that was built.

The property must never describe an older call, so getProductListData clears it before doing anything else. If the client is missing on one call and present on the next, and the second call delivers a wrapper, the property is null again. resetProductsPaginator clears it too, because a failure from the previous collection says nothing about the next one. If something inside the call throws, the exception still propagates as it does now, and the property holds only what was recorded before the throw. Like the paginator itself, this is shared state on the repository, so overlapping calls could overwrite each other's reason; I accept that, since they would already be sharing one paginator.

The comments have to follow. The description of getProductListData should say where the reason for a null result is found, and the comment in hasNext should warn that false on its own does not prove the list was read to the end. The constructor does not change, so LoyaltySDK, which creates the repository and keeps it in a nullable property, needs no adjustment. Existing product list callers can ignore the new property entirely.

Tests should pin down that a missing client and a missing catalog each give null together with their own reason, and that hasNext stays false in both cases. A further test should check that a callback delivering nothing yields NO_RESULT, and that one delivering a page or an error leaves productListFailure null. The last two should cover clearing: a successful call after a failed one, and resetProductsPaginator after a failure.

@@ -37,15 +37,34 @@
      */
     private var _productPaginator: Paginator<ProductListingResponse>? = null
 
+    /**
+     * Reasons why getProductListData can return null.
+     */
+    enum class ProductListFailure(val message: String) {
+        CLIENT_UNAVAILABLE("Cannot load products: the application client is not available"),
+        CATALOG_UNAVAILABLE("Cannot load products: the application client has no catalog"),
+        NO_RESULT("Cannot load products: neither a page nor an error was delivered")
+    }
+
+    /**
+     * Reason for the null result of the latest getProductListData call; null if that call returned
+     * a wrapper, and after resetProductsPaginator.
+     */
+    var productListFailure: ProductListFailure? = null
+        private set
+
     suspend fun getLoyaltyConfig(): Response<LoyaltyConfigModel> {
         return loyaltyApiList.getLoyaltyConfig()
     }
 
     /**
      * Returns a data or error wrapper for the next page, or null when no paginator could be built
-     * or the callback delivered neither value.
+     * or the callback delivered neither value. After a null result, productListFailure holds the
+     * reason.
      */
     suspend fun getProductListData(productListParam: ProductListParam): Resource<Event<ProductListingResponse>>? {
+        // A reason left by an earlier call must not be read as the outcome of this one.
+        productListFailure = null
         // A missing custom query is sent as an empty filter.
         val filterString = productListParam.customQuery ?: ""
         // Only the first call after a reset reads productListParam; later calls reuse the existing
@@ -54,7 +73,12 @@
             val applicationClient = ApplicationManager.applicationClient
             val catalog = applicationClient?.getCatalog()
             // With no application client or catalog the paginator stays null, so the next call
-            // tries to build it again.
+            // tries to build it again. The missing part is recorded for the caller.
+            if (applicationClient == null) {
+                productListFailure = ProductListFailure.CLIENT_UNAVAILABLE
+            } else if (catalog == null) {
+                productListFailure = ProductListFailure.CATALOG_UNAVAILABLE
+            }
             _productPaginator = if (applicationClient != null && catalog != null) {
                 val slug = productListParam.collectionSlug ?: ""
                 val sortOn = productListParam.sortOn ?: ""
@@ -85,18 +109,25 @@
                 }
             }
         }
+        // Keep the more specific reason if the paginator could not be built.
+        if (productListResponse == null && productListFailure == null) {
+            productListFailure = ProductListFailure.NO_RESULT
+        }
         return productListResponse
     }
 
     fun hasNext():Boolean {
-        // No paginator counts as no further pages.
+        // No paginator counts as no further pages, so false alone does not prove that the list was
+        // read to its end; productListFailure tells whether the latest call failed.
         return _productPaginator?.hasNext() ?: false
     }
     /**
-     * Forces the next getProductListData call to build a fresh paginator from its parameters.
+     * Forces the next getProductListData call to build a fresh paginator from its parameters, and
+     * clears productListFailure.
      */
     fun resetProductsPaginator() {
         _productPaginator = null
+        productListFailure = null
     }
 
     suspend fun getUserRewardCatalogPointSummary(
